The coupon details screen asks for its coupon once, during setup, and again only from the retry button. A coupon redeemed or expired while the user is away from the screen still looks valid when they return. Please refresh the coupon whenever the user comes back, unless it is already known to be used.

A refresh must show the state it just received, with no marks or working copy button left from the previous one. If the connection fails during a refresh, the coupon on display must stay. The network error panel must never carry the text or icon of an earlier failure.

The only request for the coupon is the call to getCouponDetailInfo in initUiAndListener, made when the intent carried a CouponBean. The other way to reach it is the retry button on the network error panel, whose click handler calls initUiAndListener again. Setup probably runs once per activity, so a screen that loaded successfully never asks again, however long it sits in the background.

That matters because this screen is held out to be scanned or has its code copied. If a coupon loads as hasPutNotUse, the user switches away, and it is redeemed meanwhile, coming back shows the same bright code as before. The badge, the strike-through, the time of use and the CouponEvent all depend on a load that returns hasPutHasUse, and no such load happens.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers switching apps and, normally, locking the phone, and it does not run on first launch. onResume would also fire right after setup, so the first opening would send two requests unless I tracked that separately. Polling while the screen is visible would notice a redemption sooner, but it brings timers and constant traffic for a page that is usually open briefly.

Refreshing means getCouponInfoSuccess can now run several times against the same views, and the present branches only ever add marks. An expired coupon sets the badge visible, dims iv_qr to 0.2 and strikes the number through; nothing undoes that. If the validity is extended and the next load says hasPutNotUse, the screen would show a valid coupon that still looks dead. So each successful load first has to return those views to their unmarked look.

The more likely direction has a trap as well. In the code-only layout, tv_coupon_number_copy gets a click listener when the state is hasPutNotUse. In the expired and used branches the same view only changes text and colour. On a single load that is fine, but on a refresh from unused to expired the grey label would still copy the code. Clearing the listener before the state is applied fixes this, and because setOnClickListener makes a view clickable even for null, I also set clickable to false afterwards. The unused branch makes it clickable again when it installs its listener.

For the unmarked look I prefer to remember what the layout supplied rather than write colours and labels into the code. During setup I record the badge visibility, the number's paint flags and colours, and the copy control's text and colours. On the first load, restoring them writes back the values the views already have, so the first rendering looks as it does today. The exception is the QR alpha, which I set to 1f on the assumption that the layout leaves it opaque.

Recording at setup forces one more decision. If retry kept calling initUiAndListener, it would record again, possibly after an expired load had greyed the number or a failure message had filled the error panel, and the marked look would become the default. So the request moves into a small loadCouponDetails method, which setup, the return to the screen and the retry button all call. Retry still sends the same id; it just stops binding the views and reading the intent a second time.

A used coupon should be the end of the story, so returning to it need not ask again. The isUsed field is the obvious home for that. Both layouts repeat the same steps for a used coupon: show the three destroy views, format getDestroyTime and post the event. I bring those into one helper that also sets isUsed, so neither layout can forget it. Subscribers still get the event when a used coupon loads, including when a refresh discovers it. Returning afterwards does not post it again.

Failure during a refresh needs more care than failure on first load. At present getCouponInfoNetError always shows the retry panel, which hides the details. On a refresh that would take a perfectly scannable code away from someone at a counter with poor signal, which is worse than the stale screen I am fixing. I therefore track whether a coupon is on display, and a network error then leaves it alone. The flag becomes true on success and false when getCouponInfoFailed puts up its panel. A message from the presenter still replaces the coupon, since it is probably the server refusing it.

The order inside getCouponInfoSuccess makes the empty-code case work. In the QR layout an empty code calls getCouponInfoFailed from within the success path. Because I set the flag at the start of success, that nested call resets it, so the screen correctly counts as showing no coupon. The state checks still run afterwards as they do now.

The error panel is shared too. getCouponInfoFailed writes its own message and icon into it, while showNetErrorView only makes it visible. With a refresh, the sequence of a failure message followed by a lost connection becomes easy to reach: the user sees "对不起，出错了", leaves, returns offline, and under the present lines would get the retry panel still bearing that message. I record the panel's own text and icon at setup and put them back before showing the network error.

Take a code-only coupon that is hasPutNotUse at first and hasPutHasUse after the user returns. Under the present lines, coming back sends nothing and the copy control goes on copying. Under the new lines, onRestart requests the id again, the number is struck through, the control reads "已使用" and ignores taps, the time of use appears and isUsed is true, so a second return sends nothing. Now take a QR coupon that is still hasPutNotUse when the refresh hits a network error: isCouponShown is true, so the code stays at full opacity. With the same error on the very first load the flag is false, and the retry panel appears as it does now.

Two things I accept. Nothing hides the destroy views again, because no return to the screen starts a load once a coupon is known to be used; two overlapping responses arriving out of order could still look odd, and I do not try to sequence them here. Each refresh also builds the QR bitmap again, which is the same work the first load does. Whether the presenter puts up a loading indicator on each request still has to be checked, since it would now appear on return as well.

Tests should pin down that first launch sends one request and a return sends a second with the same id, and that a return after hasPutHasUse sends none. They should go from hasPutHasOver to hasPutNotUse and find no badge, strike-through or dimming, and from hasPutNotUse to hasPutHasOver in the code-only layout and find that tapping copies nothing. They should also check that a network error keeps a displayed coupon, and that one following a failure message shows the panel's own text and icon.

@@ -4,17 +4,20 @@
  * CouponDetailsView callbacks. On success the views are filled and the other-condition flag picks
  * one of two layouts: a scannable QR code for "N", or a copyable code with the images hidden for
  * "Y". The coupon state then adds strike-through, a status badge or label, and a use time.
- * Failures swap the details panel for the error panel, and the network-error path wires its retry
- * button back to setup.
+ * Coming back to the screen loads the coupon again until it is known to be used. Failures swap the
+ * details panel for the error panel, except that a network error leaves a coupon already on display
+ * alone. The network-error panel's retry button repeats the request.
  */
 package wj.retroaction.app.activity.mine_module.coupon.page;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,25 @@
     ImageView iv_used;
     View error;
     LinearLayout ll_coupon_details;
+    /**
+     * True once a loaded coupon turned out to be used. That state is final, so coming back to the
+     * screen does not load the coupon again.
+     */
     boolean isUsed;
+    /**
+     * True while the details panel shows a loaded coupon, false before the first success and after
+     * a failure message has taken its place.
+     */
+    boolean isCouponShown;
+    // The look the layout gives to the views that a coupon state or a failure changes, recorded
+    // once during setup so that a later load can start from it.
+    private int defaultBadgeVisibility;
+    private int defaultNumberPaintFlags;
+    private ColorStateList defaultNumberColors;
+    private CharSequence defaultCopyText;
+    private ColorStateList defaultCopyColors;
+    private CharSequence defaultErrorText;
+    private Drawable defaultErrorIcon;
     /**
      * Filled by CouponDetailsActivity_MembersInjector when the coupon component injects this
      * activity.
@@ -142,12 +163,45 @@
         // The extra key must match the one used when starting this screen. If it is missing, no
         // request is made.
         couponBean = (CouponBean) getIntent().getSerializableExtra("KEY_INTENT_ACTIVITY");
+        rememberDefaultLook();
+        loadCouponDetails();
+    }
+
+    /**
+     * Records the look that the layout gives to the state and error views. It must run before the
+     * first request, while no coupon state or failure has changed them yet.
+     */
+    private void rememberDefaultLook() {
+        defaultBadgeVisibility = iv_used.getVisibility();
+        defaultNumberPaintFlags = tv_coupon_number.getPaintFlags();
+        defaultNumberColors = tv_coupon_number.getTextColors();
+        defaultCopyText = tv_coupon_number_copy.getText();
+        defaultCopyColors = tv_coupon_number_copy.getTextColors();
+        defaultErrorText = ((TextView) error.findViewById(R.id.tv_net_error)).getText();
+        defaultErrorIcon = ((ImageView) error.findViewById(R.id.iv_net_error)).getDrawable();
+    }
+
+    /**
+     * Requests the coupon named by the intent; shared by setup, retry and the return to the screen.
+     */
+    private void loadCouponDetails() {
         if (couponBean != null) {
             // Concatenation turns the id into a String whatever its type, e.g. 1024 becomes
             // "1024".
             couponDetailsPresenter.getCouponDetailInfo(couponBean.getCoupon_id() + "");
         }
-
+    }
+
+    /**
+     * The coupon may have been redeemed or have expired while the screen was in the background.
+     * onRestart does not run on first launch, so setup's own request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isUsed) {
+            loadCouponDetails();
+        }
     }
 
     @Override
@@ -168,6 +222,58 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textView.setTextColor(ContextCompat.getColor(CouponDetailsActivity .this,R.color.gray_room));
     }
+
+    /**
+     * Takes back the marks of an earlier load, so that the state applied next starts from the
+     * layout's own look. The use time is not hidden again, because a used coupon is not reloaded.
+     */
+    private void restoreStateViews() {
+        iv_used.setVisibility(defaultBadgeVisibility);
+        iv_qr.setAlpha(1f);
+        tv_coupon_number.setPaintFlags(defaultNumberPaintFlags);
+        tv_coupon_number.setTextColor(defaultNumberColors);
+        tv_coupon_number_copy.setText(defaultCopyText);
+        tv_coupon_number_copy.setTextColor(defaultCopyColors);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tv_coupon_number_copy.setOnClickListener(null);
+        tv_coupon_number_copy.setClickable(false);
+    }
+
+    /**
+     * QR layout of a coupon that can no longer be used: badge shown, QR dimmed, code struck
+     * through.
+     */
+    private void markQrInvalid(int badgeRes) {
+        iv_used.setVisibility(View.VISIBLE);
+        changeImageColor(iv_qr);
+        changeTextView(tv_coupon_number);
+        iv_used.setImageDrawable(ContextCompat.getDrawable(CouponDetailsActivity .this, badgeRes));
+    }
+
+    /**
+     * Code-only layout of a coupon that can no longer be used: code struck through and the copy
+     * control turned into a grey status label.
+     */
+    private void markCodeInvalid(String label) {
+        changeTextView(tv_coupon_number);
+        tv_coupon_number_copy.setText(label);
+        tv_coupon_number_copy.setTextColor(Color.parseColor("#8F8E94"));
+    }
+
+    /**
+     * Shows when the coupon was used, formatted to the second, and ends the reloading.
+     */
+    private void showUseTime(CouponBean couponBean) {
+        isUsed = true;
+        tv_coupon_destroy_text.setVisibility(View.VISIBLE);
+        ll_coupon_destroy.setVisibility(View.VISIBLE);
+        tv_coupon_destroy.setVisibility(View.VISIBLE);
+        tv_coupon_destroy.setText(AppCommon.stringToSecondString(couponBean.getDestroyTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Posted with the tag "CouponEvent" every time a used coupon's details load, so
+        // subscribers to that tag hear about it.
+        EventBus.getDefault().post(new CouponEvent(), "CouponEvent");
+    }
+
     @Override
     public String getActivityTag() {
         return TAG_;
@@ -178,6 +284,9 @@
         // The error panel is hidden first so that a retry after a failure shows the details again.
         error.setVisibility(View.GONE);
         ll_coupon_details.setVisibility(View.VISIBLE);
+        // Set before the layouts are filled, because an empty code below turns it off again.
+        isCouponShown = true;
+        restoreStateViews();
         CreateQRImage qrImage = new CreateQRImage();
         tv_coupon_value.setText("¥" + StringUtils.subZeroAndDot(couponBean.getPrice()));
         tv_coupon_name.setText(couponBean.getBatchName());
@@ -209,35 +318,15 @@
                 getCouponInfoFailed("对不起，出错了");
             }
 
-            //未过期未使用
-            if (couponBean.getCouponState().equals("hasPutNotUse")) {
-
-            }
+            // An unused coupon keeps the look that restoreStateViews gave it.
             //已过期未使用
             if (couponBean.getCouponState().equals("hasPutHasOver")) {
-                // Expired coupon: badge shown, QR dimmed, code struck through.
-                this.iv_used.setVisibility(View.VISIBLE);
-                changeImageColor(iv_qr);
-                changeTextView(tv_coupon_number);
-                //设置已过期图片
-                iv_used.setImageDrawable(ContextCompat.getDrawable(CouponDetailsActivity .this,R.mipmap.icon_coupon_item_expired));
+                markQrInvalid(R.mipmap.icon_coupon_item_expired);
             }
             //已使用
             if (couponBean.getCouponState().equals("hasPutHasUse")) {
-                // Used coupon: besides dimming and strike-through, the destroy row shows when the
-                // coupon was used, formatted to the second.
-                this.iv_used.setVisibility(View.VISIBLE);
-                changeImageColor(iv_qr);
-                changeTextView(tv_coupon_number);
-                tv_coupon_destroy_text.setVisibility(View.VISIBLE);
-                ll_coupon_destroy.setVisibility(View.VISIBLE);
-                tv_coupon_destroy.setVisibility(View.VISIBLE);
-                tv_coupon_destroy.setText(AppCommon.stringToSecondString(couponBean.getDestroyTime(), "yyyy-MM-dd HH:mm:ss"));
-                //设置已使用图片
-                iv_used.setImageDrawable(ContextCompat.getDrawable(CouponDetailsActivity .this,R.drawable.ic_coupon_item_used));
-                // Posted with the tag "CouponEvent" every time a used coupon's details load, so
-                // subscribers to that tag hear about it.
-                EventBus.getDefault().post(new CouponEvent(), "CouponEvent");
+                markQrInvalid(R.drawable.ic_coupon_item_used);
+                showUseTime(couponBean);
             }
         }
 
@@ -253,7 +342,8 @@
             //未过期未使用
             if (couponBean.getCouponState().equals("hasPutNotUse")) {
                 // A copy listener is set only in this state; in the expired and used states the
-                // same view becomes a grey status label instead.
+                // same view becomes a grey status label instead. restoreStateViews has already
+                // dropped the listener of an earlier load.
                 tv_coupon_number_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,20 +362,12 @@
             }
             //已过期未使用
             if (couponBean.getCouponState().equals("hasPutHasOver")) {
-                changeTextView(tv_coupon_number);
-                tv_coupon_number_copy.setText("已过期");
-                tv_coupon_number_copy.setTextColor(Color.parseColor("#8F8E94"));
+                markCodeInvalid("已过期");
             }
             //已使用
             if (couponBean.getCouponState().equals("hasPutHasUse")) {
-                changeTextView(tv_coupon_number);
-                tv_coupon_number_copy.setText("已使用");
-                tv_coupon_number_copy.setTextColor(Color.parseColor("#8F8E94"));
-                tv_coupon_destroy.setVisibility(View.VISIBLE);
-                tv_coupon_destroy_text.setVisibility(View.VISIBLE);
-                ll_coupon_destroy.setVisibility(View.VISIBLE);
-                tv_coupon_destroy.setText(AppCommon.stringToSecondString(couponBean.getDestroyTime(), "yyyy-MM-dd HH:mm:ss"));
-                EventBus.getDefault().post(new CouponEvent(), "CouponEvent");
+                markCodeInvalid("已使用");
+                showUseTime(couponBean);
             }
         }
     }
@@ -296,6 +378,7 @@
         // screen unchanged.
         String errorSrt = (String) obj;
         if (StringUtils.isNotEmpty(errorSrt)) {
+            isCouponShown = false;
             ll_coupon_details.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
             // The error panel's text and icon are looked up inside the included error view on each
@@ -309,7 +392,13 @@
 
     @Override
     public void getCouponInfoNetError(Object obj) {
-        // The argument is ignored; every network error shows the same retry panel.
+        // A refresh that cannot reach the server must not take away a coupon the user may be
+        // holding out to be scanned; the next return to the screen tries again.
+        if (isCouponShown) {
+            return;
+        }
+        // The argument is ignored; without a coupon on display every network error shows the same
+        // retry panel.
         showNetErrorView();
     }
 
@@ -317,14 +406,21 @@
         ll_coupon_details.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
 
+        // getCouponInfoFailed writes its own message and icon into this panel, so the layout's
+        // text and icon are put back first.
+        TextView tv_net_error = (TextView) error.findViewById(R.id.tv_net_error);
+        ImageView iv_net_error = (ImageView) error.findViewById(R.id.iv_net_error);
+        tv_net_error.setText(defaultErrorText);
+        iv_net_error.setImageDrawable(defaultErrorIcon);
+
         Button errorBtn = (Button) error.findViewById(R.id.pager_error_loadingAgain);
-        // Retry reruns initUiAndListener, which rebinds the views, rereads the intent and requests
-        // the details again. setOnClickListener replaces any earlier listener, so repeated errors
-        // do not stack handlers.
+        // Retry only repeats the request. Rerunning initUiAndListener would record the changed
+        // views as the default look. setOnClickListener replaces any earlier listener, so repeated
+        // errors do not stack handlers.
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initUiAndListener();
+                loadCouponDetails();
             }
         });
     }
